This class plays one of two roles depending on which constructor built it, but nothing enforces or reveals that role. Calling the method for the other role fails with a bare ClassCastException from an internal cast, and the message says nothing about which method was misused. A caller holding the object through one interface also has no way to ask which role it has. Misuse should fail with an IllegalStateException that names the method called and the target's class. Callers should be able to query the role before calling, while correct uses keep working exactly as now.

Both constructors store their target in the single field `target`, typed as Object. The first constructor takes a PacketTarget and the second takes a CounterTarget. `applyCounters` opens by casting `this.target` to CounterTarget, and `accept` opens by casting it to PacketTarget. The class comment admits the result: call the wrong method and you get a ClassCastException. That exception comes from the first line of the method, before any state is touched. So the only damage is to diagnosis, not to data. Still, the failure is a generic cast error. It does not say that `accept` was called on an instance built for counters, or the other way round.

The cause is that the role is never recorded. It exists only implicitly, as the runtime class of `target`. The object implements both CounterUpdater and Acceptor, so it can be handed to code that expects either one. Nothing lets that code find out which interface is actually backed by a working implementation.

I want the role to be explicit state fixed at construction. I will add a private final boolean, `counterRole`. The PacketTarget constructor sets it to false and the CounterTarget constructor sets it to true. Each method then gets its target through a small private helper. `requireCounterTarget` and `requirePacketTarget` check the flag and throw IllegalStateException on a mismatch. Only after the check do they perform the same cast as today. Two public queries, `isCounterUpdater` and `isPacketSender`, expose the flag, so a caller can branch before calling instead of catching.

I record the role in a field rather than checking `this.target instanceof CounterTarget`, for two reasons. First, the contract is tied to the constructor that was chosen, not to the target's type. If a target class ever satisfied both types, an instanceof check would silently let both methods through, and one of them would misbehave. Second, a null target cannot be classified by instanceof at all, while the flag still knows which constructor ran. The cost is one boolean per instance.

Splitting the class into two classes, one per role, would be cleaner in principle. It would break every caller that constructs this class or reads its public `target`, `baseTimeUs` and `flags` fields, so it is out of scope. The public fields and both constructor signatures stay as they are.

IllegalStateException is the right type for this failure. The arguments to the method are not at fault; the object is in the wrong state for this call. The message names the method that was called and the role the instance was built for. It then appends the target's class name, or says that the target is null. For example: "accept called on a counter updater built with a CounterTarget; target is " followed by the class name. A reader can act on that without a debugger.

Here is a worked example. Take an instance built with a PacketTarget, `baseTimeUs` 1,000,000 and `flags` 0. Call `applyCounters` on it with a CounterState. Today the first line of `applyCounters` throws ClassCastException and neither map in the state changes. With the new code, `requireCounterTarget` sees `counterRole` false and throws IllegalStateException starting "applyCounters called on a sender built with a PacketTarget". The maps are still untouched, because the check runs where the cast used to run.

The correct path is unaffected. Take an instance built by the counter constructor with `flags` 3 and `baseTimeUs` 500, applied to a state whose key resolves to an entry not yet in either map. The helper returns the same cast CounterTarget as before, and the method stores 500 under that key in `timesByKey` and 3 in `flagsByKey`, exactly as it does today. In `accept`, the helper likewise returns the PacketTarget. Everything after it is untouched: the mapping into bundles, marshalling, the buffer write, the sample-time computation and the `flags | 1` sent with the sample.

One edge case changes behaviour in a way the task wants. If the target is null and the wrong method is called, the current code casts null without complaint. It then fails with a NullPointerException at `target.key` or inside `checkNotNull(target.dimensions)`. Now the role check fires first and reports the IllegalStateException, with the message saying the target is null. If the target is null and the right method is called, the helper still casts null and the method fails as it does today. I am deliberately not adding null checks here, because that is a separate concern. The casts of the arguments `delta` and `value` also stay as they are. Only the role mismatch is in scope.

The class comment ends by saying that calling the other method throws ClassCastException. That sentence becomes false, so I will rewrite it. The new comment says each method serves only the role chosen by the constructor, and that the other method throws IllegalStateException naming the method and the target's class. It also names the two query methods. I will also put a short comment on the new field explaining what true and false mean, so nobody reads it as "has counters enabled".

Tests should pin down several things. `isCounterUpdater` must be true and `isPacketSender` false after the four-argument constructor, and the reverse after the three-argument one. Calling `accept` on a counter instance must throw IllegalStateException whose message contains "accept" and the CounterTarget's class name. Calling `applyCounters` on a packet instance must throw IllegalStateException and leave both maps of the passed CounterState unchanged. A regression case should confirm that two successive `applyCounters` calls with the values above accumulate 1,000 and 6 for the key. Where a test double for the target is possible, a null-target wrong-role case should check the "target is null" wording.

No new imports are needed. IllegalStateException and `getClass().getName()` are in java.lang. The helpers are private, so the only visible additions are the two boolean queries and the different exception type on misuse.

@@ -3,8 +3,9 @@
  * applyCounters adds baseTimeUs and flags to running totals kept per key in a CounterState. Built
  * with a PacketTarget, accept maps a PacketEvent's items to Bundles and marshals them with the
  * event time into Parcel bytes. It then writes those bytes to the target's buffer and sends them
- * as one sample with a computed time. Each method casts target to its own type, so calling the
- * other one throws ClassCastException.
+ * as one sample with a computed time. Each method serves only the role chosen by the constructor;
+ * calling the other one throws IllegalStateException naming the method and the target's class,
+ * and isCounterUpdater and isPacketSender tell callers which role an instance plays.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 
     public final int flags;
 
+    /**
+     * True when this instance was built with a CounterTarget and serves applyCounters; false when
+     * it was built with a PacketTarget and serves accept.
+     */
+    private final boolean counterRole;
+
     public ParcelBundleSender(PacketTarget target, long baseTimeUs, int flags) {
         this.target = target;
         this.baseTimeUs = baseTimeUs;
         this.flags = flags;
+        this.counterRole = false;
     }
 
     /**
@@ -34,11 +42,12 @@
         this.target = target;
         this.flags = flags;
         this.baseTimeUs = baseTimeUs;
+        this.counterRole = true;
     }
 
     @Override
     public void applyCounters(Object delta) {
-        CounterTarget target = (CounterTarget) this.target;
+        CounterTarget target = requireCounterTarget();
         CounterState state = (CounterState) delta;
         HashMap baseByCounter = state.flagsByKey;
         HashMap totalByCounter = state.timesByKey;
@@ -59,7 +68,7 @@
 
     @Override
     public void accept(Object value) {
-        PacketTarget target = (PacketTarget) this.target;
+        PacketTarget target = requirePacketTarget();
         PacketEvent event = (PacketEvent) value;
         CommonUtils.checkNotNull(target.dimensions);
         ParcelList parcels = event.items;
@@ -109,4 +118,44 @@
         // Bit 1 is ORed into the stored flags for every sample sent.
         target.sender.sendSample(windowEndUs, this.flags | 1, data.length, 0, null);
     }
+
+    /**
+     * Returns true when this instance was built with a CounterTarget, so applyCounters may be
+     * called and accept may not.
+     */
+    public boolean isCounterUpdater() {
+        return counterRole;
+    }
+
+    /**
+     * Returns true when this instance was built with a PacketTarget, so accept may be called and
+     * applyCounters may not.
+     */
+    public boolean isPacketSender() {
+        return !counterRole;
+    }
+
+    private CounterTarget requireCounterTarget() {
+        if (!counterRole) {
+            throw new IllegalStateException(
+                    "applyCounters called on a sender built with a PacketTarget; "
+                            + describeTarget());
+        }
+        return (CounterTarget) this.target;
+    }
+
+    private PacketTarget requirePacketTarget() {
+        if (counterRole) {
+            throw new IllegalStateException(
+                    "accept called on a counter updater built with a CounterTarget; "
+                            + describeTarget());
+        }
+        return (PacketTarget) this.target;
+    }
+
+    private String describeTarget() {
+        return this.target == null
+                ? "target is null"
+                : "target is " + this.target.getClass().getName();
+    }
 }
